Leaving a food tab and coming back rebuilds its page from scratch. The rebuilt page turns load-more on again, even after the category was found to have no more items, so scrolling to the bottom requests that category again. It also jumps back to the top. A tab that returns should keep the state it had, including a switched-off load-more.

Today `instantiateItem` inflates a brand-new `UltimateRecyclerView` every time the pager asks for a position. It sets up the layout manager, decoration and empty view, then calls `recyclerView.enableLoadmore()`, attaches new load-more and scroll listeners and sets the shared adapter from the activity. `destroyItem` only removes the view from the container. The comment above `enableLoadmore` already admits the consequence: a page that `FoodListLoadCallback.resetTab` had switched off gets load-more back once it is recreated. With three tabs and probably the default offscreen limit of one, moving from tab 0 to tab 2 destroys page 0, and going back builds it again.

Here is a concrete case. Category dish is exhausted and resetTab has disabled load-more on page 0. The user visits tab 2 and returns to tab 0. Under the present lines, position 0 gets a fresh view with load-more enabled and the list scrolled to the top. Scrolling to the end fires `PageLoadMoreListener`, which calls `loadFoodList(FoodItem.CATEGORY_DISH)` again for a category with nothing left. With the new lines, position 0 hands back the same view that was detached earlier. Its load-more stays off, so no request goes out, and the list keeps its scroll position. The old detached view also stops lingering alongside a new one that is bound to the same activity adapter.

One option is to record the load-more state in `destroyItem` and restore it in `instantiateItem`. That would depend on reading state back from the library view, and it would still throw away the scroll position and re-inflate the load-more view each time. The simpler route is to keep each page once it is built. The adapter gets an array with one slot per tab, sized from `tabTitles.length` and declared after it so the initializer can refer to it. `instantiateItem` first checks the slot and, if a view is there, adds it back to the container and returns it. Only a first visit runs the full setup and stores the result before returning. `destroyItem` stays as it is, a plain detach, which is exactly what makes reuse possible.

A detached view's parent is cleared by `removeView`, so adding it back is legal. The identity check in `isViewFromObject` still holds because the returned object is the view added. The listeners and the custom load-more view were bound when the page was first built and remain valid. The comment on `enableLoadmore` and the header comment about recreating pages become false and need rewording. resetTab probably reaches pages through the pager's children. A page that is detached at that moment would still miss the disable, just as today.

A test should open tab 0 and mark it exhausted, switch to tab 2 and back, then assert that the same view instance is returned and that reaching the end triggers no further dish request.

@@ -2,8 +2,9 @@
  * Builds the three category pages of the food pager. Each page is a freshly inflated
  * UltimateRecyclerView with a vertical linear layout, 5 dp transparent dividers, an empty view and
  * load-more turned on. The position decides which of the activity's three adapters the page shows
- * and which load-more and scroll listeners it gets. Destroying a page only detaches its view. The
- * adapters live on the activity, so loaded items remain when a page is recreated.
+ * and which load-more and scroll listeners it gets. Destroying a page only detaches its view, and
+ * the detached page is kept and attached again when its tab comes back, so its scroll position and
+ * load-more state survive. The adapters live on the activity, so loaded items remain as well.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -44,6 +45,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        UltimateRecyclerView cached = pages[position];
+        if (cached != null) {
+            // A page built earlier is attached again as it is, so its scroll position and a
+            // load-more that FoodListLoadCallback.resetTab turned off are kept.
+            container.addView(cached);
+            return cached;
+        }
+
         UltimateRecyclerView recyclerView = (UltimateRecyclerView) activity.getLayoutInflater().inflate(R.layout.activity_food_list_pager, container, false);
 
         recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity, android.support.v7.widget.LinearLayoutManager.VERTICAL, false));
@@ -52,8 +61,8 @@
         recyclerView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration.Builder(activity).color(Color.TRANSPARENT).size(DensityUtils.dpToPx(activity, 5)).build());
         recyclerView.setEmptyView(R.layout.activity_food_list_pager_empty);
         recyclerView.setHasFixedSize(false);
-        // Load-more is turned on for every new page, including ones FoodListLoadCallback.resetTab
-        // had turned off earlier.
+        // Load-more is turned on only when a page is first built. A page reused from pages keeps
+        // whatever state FoodListLoadCallback.resetTab left it in.
         recyclerView.enableLoadmore();
 
         switch (position) {
@@ -85,6 +94,7 @@
         // The same view is added and returned, which the identity check in isViewFromObject relies
         // on.
         container.addView(recyclerView);
+        pages[position] = recyclerView;
 
         return recyclerView;
     }
@@ -95,4 +105,9 @@
      * child indices used by FoodListLoadCallback.
      */
     final String[] tabTitles = new String[]{"菜品", "主食", "汤类"};
+    /**
+     * Pages built so far, by position. A destroyed page is only detached and is reused from here
+     * when the pager asks for its position again.
+     */
+    final UltimateRecyclerView[] pages = new UltimateRecyclerView[tabTitles.length];
 }
